The list of a folio's current transaction ids is built in two separate places: once when the folio's current operations change, and once when the "currentTransactions" property is resolved for snapshots and change updates. The two copies must always produce the same array for JavaScript, but nothing keeps them in step. Build it in a single place, with no change to what JavaScript receives.

Two places build the JSON array of current transaction ids, and they are identical. In onFolioCurrentOperationsChanged, once the first operation's owner turns out to be a Folio, the code creates a JSONArray, walks an Iterator over folio.getCurrentOperations().keySet() and puts each id into it. The "currentTransactions" branch of getFolioJsonValue repeats that same loop over the same key set. The copies agree today, but any later change to how transactions are represented, such as filtering or ordering, would have to be made twice. A drift between them would show up as JavaScript seeing one shape in a full getFolioJson snapshot and another in the incremental update.

The code suggests a shortcut: have onFolioCurrentOperationsChanged call getFolioJsonValue(folio, "currentTransactions", null) and cast the result. I prefer a small private helper that takes a Folio and returns the JSONArray. It keeps the typed return without a cast, and it avoids routing an operations event through the long chain of string comparisons. Both call sites then call it directly: the operations handler puts its result under "currentTransactions", and the getFolioJsonValue branch assigns it to jsValue. I make it private so that no subclass method name can clash with it or depend on it. I place it directly after onFolioCurrentOperationsChanged, and its doc comment takes over the remark that transaction ids are the keys of the current-operations map, since that remark leaves getFolioJsonValue.

The helper keeps the Iterator over keySet() and does not switch to a for-each loop. That matches the existing typing exactly and the surrounding style. The Iterator import is still needed by onFolioChanged, so the imports stay as they are. The behaviour around the helper is unchanged. An empty operations list is still ignored before any folio is looked at, a non-Folio owner still sends nothing, and the JSONException catch around data.put and sendFolioUpdate stays where it is. The helper itself throws no checked exception, because JSONArray.put with a String does not throw.

Take a folio whose current-operations map holds the keys "a1" and "b2", in that iteration order. Today the operations handler sends {"currentTransactions":["a1","b2"]}, and getFolioJson includes "currentTransactions":["a1","b2"]. With the helper, both go through the same loop and give the same arrays, with the same element order, because the same key set iterator is used. For a folio with no current operations, both paths give an empty array [] before and after the refactor. That value is non-null, so onFolioChanged would still include it if a "currentTransactions" change came through.

A test should pin down that getFolioJson and the operations handler produce equal arrays for the same folio state. It should cover an empty map and one with several keys, and check element order against the key set's iteration order. It should also confirm that the handler still sends nothing for an empty operations list or for a non-Folio owner.

@@ -177,20 +177,27 @@
 			OperationOwner owner = operations.get(0).getOwner();
 			if (owner instanceof Folio) {
 				Folio folio = (Folio) owner;
-				JSONArray transactionArr = new JSONArray();
-				Iterator<String> idsIt = folio.getCurrentOperations().keySet().iterator();
-				while (idsIt.hasNext()) {
-					transactionArr.put(idsIt.next());
-				}
 				JSONObject data = new JSONObject();
 				try {
-					data.put("currentTransactions", transactionArr);
+					data.put("currentTransactions", getFolioTransactions(folio));
 					sendFolioUpdate(data, folio);
 				} catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Transaction ids are the keys of the folio's current-operations map, in the map's key order.
+	 */
+	private JSONArray getFolioTransactions(Folio folio) {
+		JSONArray transactionArr = new JSONArray();
+		Iterator<String> idsIt = folio.getCurrentOperations().keySet().iterator();
+		while (idsIt.hasNext()) {
+			transactionArr.put(idsIt.next());
+		}
+		return transactionArr;
 	}
 
 	/**
@@ -369,13 +376,7 @@
 			jsValue = getFolioState(folio);
 
 		} else if (propertyName.equals("currentTransactions")) {
-			// Transaction ids are the keys of the folio's current-operations map.
-			JSONArray transactionArr = new JSONArray();
-			Iterator<String> idsIt = folio.getCurrentOperations().keySet().iterator();
-			while (idsIt.hasNext()) {
-				transactionArr.put(idsIt.next());
-			}
-			jsValue = transactionArr;
+			jsValue = getFolioTransactions(folio);
 		} else if (propertyName.equals("isThirdPartyEntitled")) {
 			jsValue = "integrator".equals(folio.getEntitlementType());
 		} else if (propertyName.equals("storeDescription")) {
